Replacing an area of the status bar with setArea does not take effect on screen. Only the internal entry changes: the old component stays in the panel and keeps showing until something else, such as a width change, rebuilds the bar. Meanwhile every text call for that area goes to the new component, which is not displayed. So status messages silently disappear.

Replacing an area should show the new component at once. If it is a label, it should keep showing the area's current text so the area's saved texts stay meaningful. Passing null, or a component that already fills an area, must not break later layouts.

Today setArea only checks the index and stores the component in m_oComponents. Its own comment says the new component joins the panel only at the next doStatusBarLayout(), which setWidth() triggers. Until then the panel still holds the old label. But setText, pushText, popText and clearStack all look the area up in m_oComponents, so they write to a component that is not on screen.

Take a bar of three areas where area 1 shows "Ready" and a caller runs setArea(oNewLabel, 1) and then pushText("Loading", 1). Today the stack of area 1 receives oNewLabel's text, which is probably "" for a fresh label, not "Ready". oNewLabel says "Loading", yet the screen still says "Ready". A later setWidth would suddenly swap in oNewLabel with whatever it last received. With the change, oNewLabel first takes over "Ready", the panel is rebuilt immediately, the stack receives "Ready", and "Loading" is what the user sees.

I want setArea to rebuild the panel right away instead of relying on a later setWidth. doStatusBarLayout() already does the right thing: it removes everything, re-adds the areas in index order and reapplies the font so the size limits follow the area's width. The missing part is calling it from setArea and then refreshing the panel. setWidth already follows doStatusBarLayout() with invalidate() and validate(). I move that sequence into a small private helper that both methods use. The helper also adds repaint(), because after removeAll() and re-adding, the spot where a removed component was painted needs redrawing too. I keep the synchronous validate() rather than switching to revalidate(), so setWidth still lays out before it returns, as it does today.

Carrying the text over is what keeps the area coherent. The stack and the default text belong to the area, not to a particular label, and pushText saves whatever the label currently shows. If the new label started blank, the next push would save a blank and a later pop would restore it. So when both the old and the new component are JLabels, the new one gets the old one's text before it is stored. I do not copy borders or colours. A caller who supplies its own component presumably wants its own look, and the size limits are handled by doStatusBarLayout() anyway.

Null needs attention once setArea lays out immediately. doStatusBarLayout() calls add(m_oComponents[ iC ], ...) and m_oComponents[ iC ].getFont() for every area, and setFont(oFont, iArea) calls setFont on the component. A null entry would throw there, and it would break setWidth and setFont for every later call. So a null component is ignored, like an out-of-range index, which matches how the class treats bad input elsewhere.

A component that already fills some area is also ignored. Adding the same component twice to a container just moves it, which would leave one grid cell empty while two array entries point to the same object. Pushes to either area would then overwrite each other. Setting an area to the component it already holds is a no-op as well, so it needs no rebuild. One loop over m_oComponents covers both cases, including the area's own slot, once the "same component" check has been made first.

I considered leaving setArea lazy and only correcting its comment, but a replacement that is invisible until an unrelated call is the defect itself. Rebuilding only the one cell is possible, but GridBagLayout re-adds by index and doStatusBarLayout() is already the single place that knows the constraints, so reusing it is safer. The current caller of setWidth, which sets a fifth of the canvas width on the updates area, keeps the same synchronous layout and only gains a repaint.

A test should build a three-area bar, set a text on area 1, replace it with a fresh JLabel, and check several things. getArea(1) returns the new label. The panel contains it and no longer contains the old one. getText(1) still returns the earlier text. A push followed by a pop restores that text. setArea(null, 1) and reusing area 0's label for area 1 should leave getArea unchanged, and a following setWidth should still not throw.

@@ -243,11 +243,30 @@
      */
     public void setArea(JComponent oComponent, int iArea)
     {
-        // Replaces only the array entry. The new component joins the panel at the next
-        // doStatusBarLayout(), which setWidth() triggers. The text methods skip components that
-        // are not JLabels.
-        if (( iArea >= 0 ) && ( iArea < m_iAreas ))
-            m_oComponents[ iArea ] = oComponent;
+        // The new component takes the old one's place in the panel at once. A JLabel replacing a
+        // JLabel goes on showing the area's current text, so the area's stack and default text
+        // stay valid for it. The text methods skip components that are not JLabels. A null
+        // component, or one that already fills an area, is ignored, since every area needs a
+        // component of its own to lay out.
+        if (( iArea >= 0 ) && ( iArea < m_iAreas ) && ( oComponent != null )
+                && ( m_oComponents[ iArea ] != oComponent )) {
+            boolean bInUse = false;
+
+            for ( int iC = 0 ; iC < m_iAreas ; iC++ ) {
+                if ( m_oComponents[ iC ] == oComponent )
+                    bInUse = true;
+            }
+
+            if ( !bInUse ) {
+                JComponent oOld = m_oComponents[ iArea ];
+
+                if (( oOld instanceof JLabel ) && ( oComponent instanceof JLabel ))
+                    ((JLabel)oComponent).setText( ((JLabel)oOld).getText() );
+
+                m_oComponents[ iArea ] = oComponent;
+                relayout();
+            }
+        }
     }
 
     /** Sets the index of the current area.
@@ -361,10 +380,20 @@
     {
         if (( iArea >= 0 ) && ( iArea < m_iAreas )) {
             m_aiWidths[ iArea ] = iWidth;
-            doStatusBarLayout();
-            invalidate();
-            validate();
-        }
+            relayout();
+        }
+    }
+
+    /**
+     * Rebuilds the areas and refreshes the panel at once, so a removed component vanishes from
+     * the screen and an added one appears without waiting for another layout pass.
+     */
+    private void relayout()
+    {
+        doStatusBarLayout();
+        invalidate();
+        validate();
+        repaint();
     }
 
     /**
